When a mountain ball lands without its charged flag, the structure it raises overwrites every position in its shape. Chests, bedrock, builds and terrain inside the cube, pyramid or sphere are all replaced with quicksand or random blocks. Callers that spawn the ball need an opt-in way to have the structure fill only empty space and leave existing blocks alone. The default must stay as it is today.

Today generateStruct rolls a shape type with nextInt(3) and rolls the one-in-eight flag f. It then runs one of three near-identical loops, each calling method_8501 on every position from generateCube, generatePyramid or generateSphere. Nothing checks what is already at a position. Because the structure is centred on the ball's own position right where it struck something, a large part of the cube and sphere overlaps whatever it hit, and all of that is replaced. There is no way for the item or entity that fires the ball to ask for gentler behaviour.

I want a per-projectile boolean, off by default, with a public setter that spawners can call after construction. When it is set, any position whose current state is not air, tested with method_8320(...).method_26215() as the file already does elsewhere, is skipped. I considered putting this in the data tracker next to CHARGED. However, structure generation only happens in the class_3218 branch, so the client never needs the value, and a plain field is enough. I also considered a new constructor argument, but existing callers already use three different constructors. A setter adds the option without multiplying them. The value is not written to saved data, so a ball reloaded from disk falls back to overwriting. That seems acceptable for a projectile that removes itself after about 200 ticks.

Adding the check to three duplicated loops would triple the change. Instead, the switch becomes a switch expression that only chooses the position set, followed by a single fill loop containing the skip test. The random calls keep their order: type first, then f inside the instanceof branch. nextInt(3) yields only 0, 1 or 2, so mapping case 2 to default picks the sphere exactly as before. Iteration still runs over the same HashSet, and with the option off every position is set as today. The javadoc on generateStruct gets a sentence about the new behaviour.

For an example, take a ball at y = 64.3 over flat solid ground whose top layer is y = 63, with air above. Suppose the cube is picked with radius 7. The cube spans offsets -3..3 around y = 64, which is layers 61 to 67. Today all 343 positions are set. With preservation on, the three buried layers (3 × 49 = 147 positions) are skipped and 196 are placed, so the cube sits on the ground instead of carving into it. In random-block mode, ShadowDragon.getRandomBlock is called once per placed position, so it is simply called fewer times.

Existing callers construct balls through the two-argument, three-argument and direction constructors and never touch the new setter, so they keep the overwrite behaviour. A test should check that, with the option set, a non-air block placed inside the footprint before impact is still there afterwards while air positions are filled. It should also check that, with the option left at its default, the same block is replaced.

@@ -49,6 +49,12 @@
      * centre along each axis.
      */
     private int radius = 7;
+    /**
+     * When true, generateStruct only fills positions that currently hold air, so existing
+     * terrain and placed blocks survive the impact. Defaults to false, which overwrites every
+     * position of the shape.
+     */
+    private boolean preserveBlocks = false;
     /**
      * Boolean key registered for this class. When true, an impact only deals damage and no
      * structure is built.
@@ -249,43 +255,38 @@
 
 
     /**
+     * When set, the structure built on impact only fills positions that are air and leaves every
+     * other block in place.
+     */
+    public void setPreserveBlocks(boolean preserveBlocks) {
+        this.preserveBlocks = preserveBlocks;
+    }
+
+    /**
      * Picks one of three shapes with equal odds. A one-in-eight roll, made once for the whole
      * structure, fills it from ShadowDragon.getRandomBlock, which is called again for every
-     * position; otherwise every position gets the default state of QUICKSAND_BLOCK. Nothing is
-     * placed unless world is a class_3218.
+     * placed position; otherwise every placed position gets the default state of QUICKSAND_BLOCK.
+     * When preserveBlocks is set, positions that are not air are skipped. Nothing is placed
+     * unless world is a class_3218.
      */
     private void generateStruct(class_1937 world, class_243 pos) {
         Random random = new Random();
         int type = random.nextInt(3);
         if (world instanceof class_3218 serverWorld) {
             boolean f = random.nextFloat() < 0.125f;
-            switch (type) {
-                case 0 -> {
-                    for (class_2338 pos1 : generateCube(pos)) {
-                        if (f) {
-                            serverWorld.method_8501(pos1, ShadowDragon.getRandomBlock(world).method_9564());
-                        } else {
-                            serverWorld.method_8501(pos1, ModBlocks.QUICKSAND_BLOCK.method_9564());
-                        }
-                    }
-                }
-                case 1 -> {
-                    for (class_2338 pos1 : generatePyramid(pos)) {
-                        if (f) {
-                            serverWorld.method_8501(pos1, ShadowDragon.getRandomBlock(world).method_9564());
-                        } else {
-                            serverWorld.method_8501(pos1, ModBlocks.QUICKSAND_BLOCK.method_9564());
-                        }
-                    }
-                }
-                case 2 -> {
-                    for (class_2338 pos1 : generateSphere(pos)) {
-                        if (f) {
-                            serverWorld.method_8501(pos1, ShadowDragon.getRandomBlock(world).method_9564());
-                        } else {
-                            serverWorld.method_8501(pos1, ModBlocks.QUICKSAND_BLOCK.method_9564());
-                        }
-                    }
+            Set<class_2338> positions = switch (type) {
+                case 0 -> generateCube(pos);
+                case 1 -> generatePyramid(pos);
+                default -> generateSphere(pos);
+            };
+            for (class_2338 pos1 : positions) {
+                if (preserveBlocks && !serverWorld.method_8320(pos1).method_26215()) {
+                    continue;
+                }
+                if (f) {
+                    serverWorld.method_8501(pos1, ShadowDragon.getRandomBlock(world).method_9564());
+                } else {
+                    serverWorld.method_8501(pos1, ModBlocks.QUICKSAND_BLOCK.method_9564());
                 }
             }
         }
